An image painter is given a point and told whether that point is the top-left or the bottom-left corner, but what it draws does not always keep to that corner. A scaled image anchored at the bottom can end up to half a unit above or below the requested position. The message drawn when an image cannot be loaded ignores the corner altogether, so with a top anchor it sits above the point and can fall off the page. Both should sit exactly on the requested corner. Top-anchored and unscaled images must stay where they are.

The contract here is that posY is one edge of whatever gets painted: the top edge when anchorTop is true, the bottom edge otherwise. Paint breaks it in two spots. The bottom-anchored image computes its offset from a rounded height, and the failure branch hands posX and posY straight to drawString without looking at anchorTop. The comment in that branch even says the message ignores the anchor. I treat both as one defect, because each is a wrong answer to the same question: where does the top go for something of a given height?

The image case first. When the scale factor is not 1.0, the present code sets height to (int) (height * scaleFactor + 0.5f) and then y to posY minus that. The image itself is not drawn at a rounded height, though. It is resized by scaling the graphics after the translation, so it covers the full fractional height. The offset and the drawn extent therefore disagree by whatever the rounding removed or added, and that difference shows up at the bottom edge, the very edge that is supposed to be fixed.

The worked example in the existing comment shows it. Take a height of 100, a factor of 0.333 and posY at 200. The rounded height is 33, so y is 167, but the image is about 33.3 units tall and its bottom edge lies near 200.3, not on posY as the comment claims. Rounding can go the other way too: a height of 75 at 0.5 gives 37.5, which becomes 38, so y is 162 and the bottom edge lands at 199.5. With the fractional height kept, the tops become about 166.7 and 162.5, and both bottom edges come out at 200, give or take floating-point noise.

The alternative that the code itself suggests is to keep the whole-number offset and adjust the scale so that the drawn height is a whole number as well. I don't want that. It would change the size of the image, and unless the horizontal scale were altered to match, its proportions too, all to protect a rounding step that nothing needs. Graphics2D has a translate that takes doubles, so the plain answer is to stop rounding. I multiply by the factor as a double, since that is also how scale receives it, and the offset then matches the drawn extent as closely as it can.

The price is that a scaled, bottom-anchored image may now start at a fractional coordinate. On a raster device that can slightly change how its edge rows are blended. Such an image is being resampled anyway, and on paper or in a document half a unit of misplacement is worse than a slightly different edge, particularly next to a rule or a line of text. I accept that.

Now the message. drawString takes the baseline of the text, not its top. With a top anchor at posY 0, the letters are drawn above the point and so above the page, where only the descenders could show. That is an unfortunate place for the one piece of text that explains a missing picture. With a bottom anchor the present result is nearly right, but the descenders hang below posY.

I treat the text as a box whose height is ascent plus descent from the current font metrics, find its top in the same way as for the image, and add the ascent to get the baseline. Suppose the font has an ascent of 12 and a descent of 3. Top-anchored at 0, the baseline moves from 0 to 12 and the text hangs below the point. Bottom-anchored at 200, the box starts at 185 and the baseline moves from 200 to 197, so the descenders end on 200. The wording and the horizontal position do not change, and the scale factor still has no effect on the message, because shrinking an error text only makes it harder to read.

Since both branches need the same decision, I put it in a small private method, getTopEdge, which takes the drawn height and returns posY, or posY less that height. This leaves a single reading of anchorTop for both kinds of output. At a factor of exactly 1.0 the product is the whole image height, so the separate test around the height calculation is no longer needed and unscaled images keep their coordinates. With a top anchor the height is not used at all, so those images stay put as well.

CopyrightTxForm builds an ImagePainter and sets its factor to .5f. If it anchors at the bottom and its image has an odd height, the picture moves down by half a unit onto the requested position. If it anchors at the top, nothing moves. Which of the two applies still has to be checked, but the calls it makes are unaffected either way. The class comment should also say that the message honours the corner.

A test can paint into a Graphics2D that records its translate and drawString calls. It should pin down the bottom edge for 100 at 0.333 and for 75 at 0.5, with a small tolerance, and the unchanged y for a top-anchored scaled image and for a bottom-anchored unscaled one. For an image that fails to load, it should compare the baseline with the font metrics under both anchors, with posY 0 as the top-anchored case.

@@ -2,11 +2,12 @@
  * Draws an image at a fixed position, with the given point taken as either its top-left or its
  * bottom-left corner, optionally scaled. Each size query and paint call first waits on one shared
  * ImageLoadWaiter until the image is loaded. If that wait fails, the size getters return -1 and
- * paint writes an error message instead. The scale factor is the only mutable state, and paint
- * reads it on every call.
+ * paint writes an error message instead, with the same corner on the given point. The scale factor
+ * is the only mutable state, and paint reads it on every call.
  */
 package jpdf.report.form.painter;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -104,31 +105,14 @@
 
         if (this.imageObserver.waitForImage(this.image))
         {
-            int y;
+            // The height stays fractional, because the scaled image really is drawn that tall.
+            // Worked example: a height of 100 at factor 0.333 covers 33.3 units, so an offset
+            // rounded to 33 would leave the bottom edge 0.3 units below posY.
+            double  drawnHeight = this.image.getHeight(this.imageObserver) * (double) scaleFactor;
 
-            if (this.anchorTop == true)
-            {
-                y = this.posY;
-            }
-            else
-            {
-                //   We are anchored at the bottom, but the image is drawn
-                // from the top, so move up by the (scaled) image height.
-                int height = this.image.getHeight(this.imageObserver);
-
-                // Worked example: a height of 100 at factor 0.333 gives 33.3 + 0.5 = 33.8,
-                // truncated to 33, so the image's bottom edge lands on posY.
-                if (scaleFactor != 1.0f)
-                {
-                    height = (int) (height * scaleFactor + 0.5f); // Round to nearest pixel
-                }
-
-                y = this.posY - height;
-            }
-
-            // Translating before scaling keeps posX and y in unscaled units, so only the image
-            // itself is resized.
-            g.translate(this.posX, y);
+            // Translating before scaling keeps posX and the top edge in unscaled units, so only
+            // the image itself is resized.
+            g.translate(this.posX, getTopEdge(drawnHeight));
 
             if (scaleFactor != 1.0f)
             {
@@ -143,8 +127,14 @@
         }
         else
         {
-            // The message uses the raw position and ignores the anchor and the scale.
-            g.drawString("Error: Could not load the image.", this.posX, this.posY);
+            // The message is anchored like the image, as a box of ascent plus descent, but it
+            // ignores the scale. drawString expects the baseline, which lies one ascent below the
+            // top of that box.
+            FontMetrics  metrics = g.getFontMetrics();
+            int          ascent  = metrics.getAscent();
+            double       textTop = getTopEdge(ascent + metrics.getDescent());
+
+            g.drawString("Error: Could not load the image.", this.posX, (float) (textTop + ascent));
         }
     }
 
@@ -155,4 +145,23 @@
         this.scaleFactor = scaleFactor;
     }
 
+//  Private Methods -----------------------------------------------------------
+
+    /**
+     * Returns the y coordinate at which something of the given height has to start so that its
+     * anchored edge lies on posY. The result is deliberately not rounded.
+     */
+    private double getTopEdge(double drawnHeight)
+    {
+        double  topEdge = this.posY;
+
+        if (!this.anchorTop)
+        {
+            // Anchored at the bottom, but drawn from the top, so move up by the whole height.
+            topEdge -= drawnHeight;
+        }
+
+        return (topEdge);
+    }
+
 }
